The screen for one daily special lets staff view the special and edit it, but gives them no way to take its content elsewhere. Anyone who wants to send today's special to a guest or a colleague has to retype it.

Add a "Copy" entry to the toolbar menu that puts the special on the clipboard as plain text: name, price, description, dishes and wines, with empty parts left out. The price must read exactly as it does on screen. Hide the entry while there is nothing to copy, and on Android versions that do not confirm a copy themselves, give brief feedback.

The toolbar on this screen handles one action of its own. onOptionsItemSelected has a single branch, R.id.action_edit, which calls viewModel.onEdit(), and every other id falls through to super.onOptionsItemSelected(item). The special itself only goes into views, one setter at a time. No step joins its parts into text that could leave the screen, and that is the gap I want to close.

I choose the clipboard over a share sheet. A share entry needs a label, and the platform offers no public string for one, so it would need a new translated resource outside this class. For copying, the platform already supplies both android.R.string.copy and android.R.id.copy. The title therefore follows the system language and the id cannot clash with the app's own R.id values. The text can then be pasted into whatever app the user prefers.

The entry can be added in code right after inflateMenu, because the toolbar's menu exists from that point on. I add it with menu.add, Menu.NONE for group and order, and no show-as-action setting, so it sits in the overflow menu and takes no room from the edit action. The click listener already routes toolbar clicks through onOptionsItemSelected, so one more branch there is enough. I write that branch in the same let { true } form as the edit branch, since the copy function also returns Unit.

The view model does not need to take part. Copying changes no state, loads nothing and needs no permission beyond having the special on screen. Sending the tap to SpecialViewModel and waiting for an event to come back would add a round trip and a change to a second class, with no decision for the view model to make. The header comment currently says that toolbar actions go to the view model. That would stop being true, so I reword it to name copy as the exception.

The next question is when to build the text. I could keep the DailySpecialViewEntity and format it on tap, but then the price would have to be formatted a second time, with its locale and its greater-than-zero rule repeated or moved. updateViews already has formattedPrice in hand when it calls setPrice. Building the text right after that call lets me pass the same string, so the copied price and the displayed price cannot drift apart.

I keep the result in one String field, copyText, which starts empty. Because it is only replaced when a special is drawn, it always matches the content on screen. While a refresh is running, a tap copies the special that the user is still looking at, and the next drawn result replaces the text. This also makes the tap itself cheap and independent of any loading state.

The text needs a layout that works without headings, since headings such as "Dishes" would again need translated strings. I use paragraphs separated by a blank line. The first holds the name and the price on two lines, the second the description, the third the dish names one per line, and the fourth the wine names one per line. A short special stays compact and a long one remains readable in a message.

Take a special named "Sunday roast" with formattedPrice "€18.00", a blank description, the dishes "Roast beef" and "Yorkshire pudding", and the wine "Rioja". Today nothing turns these values into text. With the change, the clipboard gets "Sunday roast", then "€18.00", a blank line, the two dish names on separate lines, a blank line, and "Rioja". The blank description leaves no trace, not even a doubled gap.

The price rule carries over on its own. For a price of 0 the condition price > 0 is false, so formattedPrice is null, and setPrice receives null. The copy text receives the same null and drops the line, so "Sunday roast" is followed directly by the next paragraph. If I formatted the raw price separately, it would be easy to paste a zero price that the screen never shows.

Null and blank parts can turn up at both levels: a missing name or price within the first paragraph, and a whole paragraph with nothing in it. One helper, joinNotBlank, covers both. It trims each part, drops the empty ones and joins the rest with a given separator, a single newline inside a paragraph and two newlines between paragraphs. A null dish or wine list becomes an empty list through orEmpty() and so yields an empty paragraph, which the outer call removes.

If everything is blank, the result is an empty string, and copying it would only wipe whatever the user had on the clipboard. I therefore tie the visibility of the entry to the text: it is added hidden, and setCopyText shows it only when the text is not empty. The safe call on findItem follows the same caution that the edit item's observer probably needs, and it costs nothing here.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a message from the app would repeat it. Below that the user would see nothing at all, so I show a short toast there. Its text is the first line of what was copied, which is normally the special's name. This confirms the content without a new string and stays short even when the lists are long. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant requires a compile SDK that I would have to check first.

Some smaller points remain. The clipboard service comes from ContextCompat.getSystemService, which may return null, and the context may be null after detach; in both cases the function returns quietly. The clip label is the title shown on screen. The constructor path does not change either: AppScreens creates the fragment through newInstance(specialId, forceUpdate), and that signature and the arguments bundle are untouched.

A test should pin down the text first: the full special with its paragraph order, a special with a blank description, one with a price of 0, and one with null dish and wine lists, each without stray blank lines. It should then check that the Copy entry is hidden before any data arrives, becomes visible once a special with a name is drawn, and is hidden again if a later special has no content. Finally, a tap on Copy should leave exactly that text in the primary clip, and a tap on edit should still reach viewModel.onEdit().

@@ -1,18 +1,24 @@
 /*
  * Shows one daily special and turns what the user does into view model calls. The fragment draws
  * the name, description, price, media pager, dish and wine lists and a views card from a
- * SpecialViewModel. Toolbar, swipe-to-refresh, views-card, page-swipe and media-tap actions go to
- * the view model. The view model answers through one-shot events, which the fragment turns into
+ * SpecialViewModel. Swipe-to-refresh, views-card, page-swipe, media-tap and most toolbar actions go
+ * to the view model; only the toolbar's copy action is handled here, from the text of the special
+ * last drawn. The view model answers through one-shot events, which the fragment turns into
  * view updates, navigation, dialogs or exit. The adapters are lateinit fields set in onSetUpViews,
  * so those views must be set up before any data event reaches updateViews.
  */
 package com.zaltador.mrtomato.ui.categories.specials.special
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +92,12 @@
     private lateinit var dishesAdapter: SpecialsItemsAdapter
     private lateinit var winesAdapter: SpecialsItemsAdapter
 
+    /**
+     * The special last drawn, as the plain text that the copy action puts on the clipboard. It is
+     * empty until updateViews has drawn a special, and for a special with no content at all.
+     */
+    private var copyText: String = ""
+
     override fun getAnalyticsAppScreenKey() = AnalyticsModule.AppScreenKey.DailySpecialView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +110,8 @@
         return when (item.itemId) {
             // onEdit returns Unit, so let { true } turns the call into a consumed-click result.
             R.id.action_edit -> viewModel.onEdit().let { true }
+            // Copying changes no state, so it is done here without the view model.
+            android.R.id.copy -> copySpecialText().let { true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -113,6 +127,7 @@
         // The edit item lives in the toolbar's own menu, and its clicks are routed through
         // onOptionsItemSelected so both menu paths share one handler.
         binding.toolBar.inflateMenu(R.menu.daily_special_preview_menu)
+        addCopyMenuItem()
         binding.toolBar.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
         }
@@ -264,6 +279,9 @@
                 price.formatByCurrency(it.currency, currentLocale = locale)
             else null
             setPrice(formattedPrice)
+            // The copied text takes the very string shown on screen, so a hidden price is left out
+            // of it as well.
+            setCopyText(buildCopyText(it, formattedPrice))
 
             setMedia(it.mediaFiles)
             val dailySpecialMenuItems = it.dailySpecialMenuItems
@@ -409,6 +427,79 @@
 
     //endregion ==========Views====================================================
 
+    //region ============Copy as text======================================
+
+    /**
+     * Adds the copy item with the platform's own id and title, so the system translates it. The
+     * item starts hidden, because there is nothing to copy until a special has been drawn.
+     */
+    private fun addCopyMenuItem() {
+        binding.toolBar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).isVisible = false
+    }
+
+    private fun setCopyText(text: String) {
+        copyText = text
+        // An empty text would only wipe the user's clipboard, so the item is not offered then.
+        binding.toolBar.menu.findItem(android.R.id.copy)?.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Builds up to four paragraphs with a blank line between them: name and price, description,
+     * dish names, wine names. Missing parts leave no gap. For example, a special without a
+     * description goes straight from the price to the dishes.
+     */
+    private fun buildCopyText(
+        special: DailySpecialViewEntity,
+        formattedPrice: String?
+    ): String {
+        val header = joinNotBlank(listOf(special.name, formattedPrice), "\n")
+        val dishes = joinNotBlank(
+            special.dailySpecialMenuItems.orEmpty().map { item -> item.name },
+            "\n"
+        )
+        val wines = joinNotBlank(
+            special.dailySpecialWineItems.orEmpty().map { item -> item.name },
+            "\n"
+        )
+        return joinNotBlank(listOf(header, special.description, dishes, wines), "\n\n")
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones and joins the rest. The result is empty when
+     * no part has any text.
+     */
+    private fun joinNotBlank(parts: List<String?>, separator: String): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun copySpecialText() {
+        // Without a context, as after detach, or without a clipboard service the tap does nothing.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.titleTextView.text, copyText)
+        )
+
+        // From Android 13 (API 33) the system confirms a copy itself. On older versions a toast
+        // shows the first copied line, normally the name, so the tap does not go unanswered.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                copyText.lineSequence().first(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    //endregion ==========Copy as text=============================================
+
     private fun showLoading(isInitial: Boolean) {
         // On first load only the full-screen loader appears. On a refresh the spinner shows and
         // the swipe gesture is disabled, so no second pull can start a parallel update.
